One malformed mirror group in the server_ctrl parameter wipes out every mirror, including the valid ones. This happens with a weight written with a space, such as " 5", a non-numeric weight, or a stray "}" before the first "{". Downloads then only ever hit the original url. Only the bad group should be ignored, and spaces around the url and weight should be tolerated.

parseServerList walks the parameter group by group. Each field comes from a plain split on commas and is never trimmed. The url must start with "http://" exactly, and the weight goes straight into Integer.parseInt(parts[1]). A value like "{http://a/,3}{http://b/, 5}" therefore throws a NumberFormatException on the second group. The single outer catch then resets servers to an empty list, so the first mirror is lost too. download would then make one attempt at the unchanged url. The brace search has the same all-or-nothing failure. openRight is the first '}' anywhere in remain, not the first one after openLeft. Text like "x}{http://a/,3}" makes substring(openLeft + 1, openRight) throw, and again the whole list is emptied.

I prefer to fix this where each group is read rather than widen the outer catch. The outer catch still guards against things like the config lookup failing, and emptying the list there is reasonable. The weight parse gets its own NumberFormatException catch that leaves the weight at 0. The existing entry.weight > 0 check then rejects that group on its own, so no new skipping logic is needed. Searching for '}' from openLeft keeps every group's bounds ordered. The existing openRight <= 0 break still covers a missing closing brace, because any match now lies after openLeft.

The url and the weight are trimmed before use, so " http://b/" and " 5" are accepted. An empty weight after trimming stays unparsed with weight 0, as an empty one does today. I leave the region untouched because I have not checked how RegionChecker treats surrounding spaces or an empty string. The javadoc and the inline comment describe the old behaviour, so both have to be corrected.

With the new lines, "{http://a/,3}{http://b/, 5}" yields two mirrors with weights 3 and 5 instead of none. "{http://a/,3}{http://b/,x}" keeps a and drops b. "x}{http://a/,3}" keeps a instead of emptying the list. A test should pin these three inputs, plus a fully valid string that still parses exactly as before.

@@ -99,8 +99,9 @@
 	
 	/**
 	 * Parses text like {url,weight,region}{url,weight} group by group. Each pass takes the text
-	 * between the first { and the first }, then continues after that }. A group needs at least a
-	 * url and a weight; the region is optional.
+	 * between the first { and the first } after it, then continues after that }. A group needs at
+	 * least a url and a weight; the region is optional. Spaces around the url and the weight are
+	 * ignored, and a group whose weight is not a number is skipped without affecting the others.
 	 */
 	private void parseServerList() {
 		try {
@@ -117,7 +118,7 @@
 					if (openLeft < 0) {
 						break;
 					}
-					openRight = remain.indexOf('}');
+					openRight = remain.indexOf('}', openLeft);
 					if (openRight <= 0) {
 						break;
 					}
@@ -127,14 +128,18 @@
 						String[] parts = group.split(",");
 						if (parts != null && parts.length > 1) {
 							entry = new ServerEntry();
-							if (parts[0].startsWith("http://")) {
-								entry.url = parts[0];
-							}
-							if (!TextUtils.isEmpty(parts[1])) {
-								// parts are not trimmed, so a weight such as " 5" makes parseInt
-								// throw, and the catch empties the whole list, including entries
-								// already accepted.
-								entry.weight = Integer.parseInt(parts[1]);
+							String address = parts[0].trim();
+							if (address.startsWith("http://")) {
+								entry.url = address;
+							}
+							String weight = parts[1].trim();
+							if (!TextUtils.isEmpty(weight)) {
+								try {
+									entry.weight = Integer.parseInt(weight);
+								} catch (NumberFormatException e) {
+									// An unreadable weight only drops this group, not the whole list.
+									entry.weight = 0;
+								}
 							}
 							if (parts.length > 2) {
 								entry.region = parts[2];
